Binding a goods row in MerchantGoodsAdapter is hard to follow. The same list lookup is repeated for every field, the two star branches differ only in their image, and filling the views is mixed with opening the detail page. The list field also starts with an empty list that is never used. Simplify this so that each row's goods entry is read once for display and each concern can be read on its own. What rows show, which goods a tap opens and how the adapter is constructed must all stay the same.

The binding method does three jobs in one body: it fills the views of a row, installs the click handler, and picks the star image. Every one of them goes back to list.get(position). While a row is being bound I count six such lookups, for icon, title, price, totalComment, totalLike and isCollect, plus a seventh inside the click lambda. A reader has to check each time that the index and the list are the same before trusting that the row shows one goods entry.

The cause is simply that the entry is never given a name. Once it is passed around as a Goods value, the six display lookups collapse into one and the lines that fill the views no longer need to know about the list or the position. That suggests where they belong: the ViewHolder already owns ivIcon, tvName, tvPrice and the rest, so a bind method there can take a Goods and write to its own fields without the holder prefix.

The smaller alternative is a local variable at the top of onBindViewHolder. It removes the repeated lookups, but leaves the view filling, the navigation and the star choice in one long method. The ViewHolder is an inner, non-static class, so it can use the adapter's context directly for the Glide calls, and moving the display code there costs no extra parameters.

The click handler needs more care than the rest. Today the lambda evaluates list.get(position).id when the row is tapped, not when it is bound. If I captured the Goods read at bind time, a tap could open a different entry whenever the caller had changed the list without a notify call. That would be a behaviour change hidden inside a cleanup, so the lambda keeps doing its own lookup at tap time.

A concrete case shows the difference. Suppose a row is bound at position 2 and the caller then removes the first element without notifying. Under the present lines a tap reads whatever is now at index 2, which is the element that used to be at index 3. With the lookup kept in the lambda the result is the same. A captured entry would open the element originally bound instead. That may arguably be nicer, but it is a separate decision and the task asks for taps to stay as they are.

Building the intent then moves into a small private method that takes a Goods. I pass the whole entry and not the id, because the type of id is declared in Goods and has to be checked there; handing over the entry keeps the putExtra overload whatever it is today. The extra key stays goodsId and the target stays GoodsDetailActivity.

The star branches are two identical Glide calls apart from the resource. A conditional expression inside a single load call says the same thing once. Both operands are int resource ids, so the expression is an int and load resolves as it does for each separate call now. The comparison remains 1 == isCollect, so nothing but 1 gets the pressed star.

Take an entry with totalComment 7, totalLike 3 and isCollect 1. The present lines put "7" in tvCommentsNum, "3" in tvShareNum and load icon_star_pressed into ivCollect. The new lines read the same fields from one Goods reference, append the same empty string, and evaluate the conditional to icon_star_pressed, so the row looks identical. With isCollect 0 the present code takes the else branch and loads icon_star; the conditional gives icon_star as well, and a value of 2 also ends there in both versions.

The price goes through String.valueOf and DefaultValue.setCostDefaultValue exactly as before, and I leave that expression alone apart from where the value comes from. The icon request keeps centerCrop, the ALL disk cache strategy and img_default_grey2 for both error and placeholder. I only move the dots to the start of the lines so that the chain is laid out consistently.

The list field is initialised with a new ArrayList, which the constructor discards straight away by assigning the caller's list. Dropping the initialiser lets the field be final, and the same goes for context, which the constructor also sets. ArrayList is then no longer needed as an import. The reference is still the caller's own list and not a copy, so later changes to it still show after a notify call. The field's comment speaks of the constructor replacing the value, which stops being true, so it needs rewording while keeping the point about not copying.

The method signatures spell out MerchantGoodsAdapter.ViewHolder although they sit inside that class, where plain ViewHolder already resolves to the nested one. Shortening them in onCreateViewHolder and onBindViewHolder removes noise without changing any type. I would not touch the qualified name in the extends clause, because the nested class is not in scope by its simple name there. The header comment credits onBindViewHolder with loading the icon and filling the texts, so it has to point at the holder for that part and keep onBindViewHolder for the click.

The order inside a bind shifts slightly: the star is now requested before the click listener is installed, where today it comes after. Neither step reads anything the other writes, so the finished row is the same. The one new risk I see is a field wired to the wrong view during the move, with tvShareNum the likeliest slip since it shows totalLike despite its name. The comment saying so travels with the line.

A test should bind an entry with distinct values for totalComment and totalLike and check each text view, which catches a swap. It should check the star for isCollect 1 and for 0. The most valuable case is the tap: bind a row, replace the element at that index in the caller's list without notifying, click, and expect the started intent to carry the goodsId of the replacement. That pins the late lookup, which is the part a future cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's goods in a RecyclerView, with one item_merchant_goods row per Goods entry.
- * onBindViewHolder loads the icon, fills the name, formatted price and counts, and sets the star
- * from isCollect. It also makes the row open GoodsDetailActivity for that goods id.
+ * ViewHolder.bind loads the icon, fills the name, formatted price and counts, and sets the star
+ * from isCollect. onBindViewHolder makes the row open GoodsDetailActivity for that goods id.
  */
 package com.ralnezo.adapter;
 
@@ -26,17 +26,16 @@
 import com.ralnezo.ui.goods.GoodsDetailActivity;
 import com.ralnezo.utils.DefaultValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodsAdapter extends RecyclerView.Adapter<MerchantGoodsAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list without copying, so later changes to
-     * that list show after a notify call.
+     * This is the caller's own list, kept without copying, so later changes to that list show
+     * after a notify call.
      */
-    private List<Goods> list = new ArrayList<>();
-    private Context context;
+    private final List<Goods> list;
+    private final Context context;
     private final LayoutInflater layoutInflater;
     private onItemClickListener onItemClickListener;
 
@@ -52,50 +51,29 @@
     }
 
     @Override
-    public MerchantGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_merchant_goods, parent, false);
-        return new MerchantGoodsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(MerchantGoodsAdapter.ViewHolder holder, int position) {
-        // Icon loads are center-cropped, fully disk cached, and fall back to the grey default
-        // while loading or on error.
-        Glide.with(context).load(list.get(position).icon).centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                error(R.mipmap.img_default_grey2)
-                .placeholder(R.mipmap.img_default_grey2)
-                .into(holder.ivIcon);
-
-        holder.tvName.setText(list.get(position).title);
-        // The price is turned into a String and passed through DefaultValue.setCostDefaultValue
-        // before display.
-        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(list.get(position).price)));
-        // Appending "" turns the counts into text, so totalComment 7 shows "7"; tvShareNum shows
-        // totalLike.
-        holder.tvCommentsNum.setText(list.get(position).totalComment + "");
-        holder.tvShareNum.setText(list.get(position).totalLike + "");
-
-        // The intent's goodsId comes from list at the position captured when this row was bound.
-        holder.llContent.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goodsId", list.get(position).id);
-            context.startActivity(intent);
-        });
-
-        // Only isCollect equal to 1 shows the pressed star; every other value, including 0, shows
-        // the plain star.
-        if (1 == list.get(position).isCollect) {
-            Glide.with(context).load(R.mipmap.icon_star_pressed).into(holder.ivCollect);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_star).into(holder.ivCollect);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+        // The goods to open is looked up at click time, from list at the position captured when
+        // this row was bound.
+        holder.llContent.setOnClickListener(v -> openDetail(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetail(Goods goods) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goods.id);
+        context.startActivity(intent);
     }
 
 
@@ -120,6 +98,31 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Goods goods) {
+            // Icon loads are center-cropped, fully disk cached, and fall back to the grey default
+            // while loading or on error.
+            Glide.with(context).load(goods.icon).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.img_default_grey2)
+                    .placeholder(R.mipmap.img_default_grey2)
+                    .into(ivIcon);
+
+            tvName.setText(goods.title);
+            // The price is turned into a String and passed through DefaultValue.setCostDefaultValue
+            // before display.
+            tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(goods.price)));
+            // Appending "" turns the counts into text, so totalComment 7 shows "7"; tvShareNum shows
+            // totalLike.
+            tvCommentsNum.setText(goods.totalComment + "");
+            tvShareNum.setText(goods.totalLike + "");
+
+            // Only isCollect equal to 1 shows the pressed star; every other value, including 0,
+            // shows the plain star.
+            Glide.with(context)
+                    .load(1 == goods.isCollect ? R.mipmap.icon_star_pressed : R.mipmap.icon_star)
+                    .into(ivCollect);
+        }
     }
 
     public interface onItemClickListener {
